The survey result stores when the survey was first seen, but cannot say whether enough time has passed since then; callers must do the date arithmetic themselves. Let callers ask the result directly, for any span and moment, answering no when no first-seen time exists. Its JSON must stay the same.

The setter for the first-seen time keeps either a copy of the date it receives or null, and nothing next to it interprets that value. A caller who wants to know whether a survey has been around for, say, three days has to fetch the date, check it for null, subtract, and convert units. That logic belongs with the field, because the bean itself accepts null as a legitimate stored state.

I want one question on the bean that takes the current moment in milliseconds, a duration and its unit. Reading the system clock inside would make the signature shorter, but it would tie the answer to the moment of the call, so the exact boundary could not be tested. TimeUnit from the standard library spares callers a bare number whose unit they have to guess, and needs only an import. A fixed waiting period inside the bean would be a policy decision, and that is the caller's to make.

Suppose the first-seen time is 1,000,000 ms and the span is three days, which is 259,200,000 ms. Today the bean offers only the date for this. With the new method, a current time of 260,200,000 gives an elapsed time of exactly 259,200,000 and the answer is true, since the comparison is inclusive; at 260,199,999 it is false. With a null date the answer is false at any moment. If the device clock sits before the first-seen time, the difference is negative, so any span of zero or more also gives false.

Serialization is the one thing to be careful about, because fastjson derives properties from accessor methods. A method with three parameters and a name starting with "has" is not a getter, so no key appears in the output. NpsClient already reads the survey id and content from this bean, and those calls are unaffected. Tests should pin down the exact boundary, one millisecond short of it, the null date, a clock running behind, and the unchanged set of JSON keys.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class SearchRepBean {
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether at least the given span lies between the first-seen time and nowMillis. The
+     * answer is false when no first-seen time is stored, or when nowMillis is still before it and
+     * the span is not negative. The method takes arguments, so fastjson does not treat it as a
+     * property.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     * @param duration the length of the span
+     * @param unit the unit of duration
+     */
+    public boolean hasElapsedSinceFirstTime(long nowMillis, long duration, TimeUnit unit) {
+        if (mFirstTime == null) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - mFirstTime.getTime();
+        return elapsedMillis >= unit.toMillis(duration);
+    }
+
     @JSONField(name = "id")
     public void setSurveyId(String surveyId) {
         this.mSurveyId = surveyId;
